The image check can reach the wrong answer when events overlap. If the user picks a role while an image query is still running, a late "no image" or failed answer overwrites that, so they are sent back to role selection or told the query failed. An older query can likewise spoil a newer one that is still pending. After an error, a retry keeps reporting the error until it finishes, and failure dialogs can pile up. We want a confirmed image to survive late negative answers, retries to count as querying, and only one failure dialog at a time.

The helper keeps one field, mHasSetImage, and both callbacks in getUserImage write to it without asking whether the answer still matters. onReqFailed always sets QUERY_IMAGE_ERROR and calls showFail. onReqSuccess with a null wrapper or an empty icon always sets IMAGE_UN_SET and calls goSelectRole. Nothing ties a callback to the moment its query was sent, so whichever answer comes last wins, even if the facts have changed in between.

The clearest victim is setRoleImageSuccess. It writes IMAGE_HAS_SET locally and leaves any running request alone. Take a helper that calls getUserImage(false), then has setRoleImageSuccess called while the request is out, and then receives an answer whose wrapper is null. Under the present lines the state goes from QUERYING_IMAGE to IMAGE_HAS_SET and then to IMAGE_UN_SET, and goSelectRole opens SelectRoleActivity if redirection is allowed. The user has just chosen a role and is asked to choose again.

The same sequence ending in a failure is as bad. The state ends at QUERY_IMAGE_ERROR, the failure dialog appears, and its left button finishes the activity. The query is only a way to learn whether an image exists, and by then the helper already knows that it does.

I want each query to carry a number and the helper to remember the latest one. mQuerySerial goes up when a query starts, and the callback keeps the value it was given. setRoleImageSuccess raises it as well, so every query sent before that call no longer matches. In the example the query holds 1, the local success moves mQuerySerial to 2, and the null wrapper arrives with 1. isOvertaken(1) is true, the answer is dropped and the state stays IMAGE_HAS_SET.

A simpler guard would be to refuse any move away from IMAGE_HAS_SET. That is too strong: a query started after the image is known to be set is a fresh question, and its answer should count as it does today. With the number, a later getUserImage takes 3, matches, and can still report an unset image or an error. A single boolean meaning that the image was set during a query has a related flaw, because with two requests out it cannot tell which of them it applies to.

Only negative answers should be dropped. An answer that carries an icon agrees with the local success, and it also posts ObtainImageSuccessEvent and saves icon2. Other parts of the program probably wait for that event or read the stored image, so losing it would be a new fault. I therefore test for a usable icon first and apply that answer whatever its number, and ask isOvertaken only on the unset path and the failure path.

That order also copes with a subscriber that answers the event by calling setRoleImageSuccess, which probably happens in at least one of the activities. The state is already IMAGE_HAS_SET when the event is posted, so the nested call writes the same value and raises the number. No later step in that branch looks at the number, and icon2 is still saved.

Overlapping queries fall under the same rule. If query 1 fails while query 2 is pending, today the failure dialog opens although the second request may be about to succeed. With the numbers, 1 differs from 2, so the failure is dropped and query 2 decides. If the older one returns an icon it is still accepted, as now. I do not want to block or merge the second request, because callers may ask for a refresh on purpose and should still get one.

Retry has its own gap. The right button of the failure dialog calls getUserImage(true), but nothing moves the state off QUERY_IMAGE_ERROR when the request starts. While the retry runs, canGoChallenge still acts on the old error and offers another retry dialog. Starting a query from the error state should put the helper back in QUERYING_IMAGE, which leads to the wait toast. The challenge is refused either way; only the explanation shown to the user changes.

That step back must be limited to the error state. Moving every query to QUERYING_IMAGE would take away a good IMAGE_HAS_SET during a refresh and block a challenge that is allowed today. It would also hide a known IMAGE_UN_SET behind a wait message. So beginQuery touches the state only when it reads QUERY_IMAGE_ERROR, and a first query simply finds QUERYING_IMAGE already there.

The dialogs can still pile up without any race. A background query fails and showFail opens one; if canGoChallenge then runs in the error state, showFail opens another over it. The prompt for an unset image already has mPopIsShow to stop this, and the failure dialog has no counterpart. I follow the same pattern with mFailIsShow: two calls to showFail with no button pressed open two dialogs now and one afterwards. Both buttons clear the flag, and the right one does so before the new request starts, so a quick second failure can open its own dialog.

I prefer a separate flag to reusing mPopIsShow. The two dialogs have different texts and buttons, and an open prompt for an unset image should not silence a failure. One thing to check is whether alterHint lets the user close the popup without pressing a button. If it does, the new flag would stay raised, just as the existing one would, and the remedy probably belongs in that shared dialog code.

The loading dialog needs care. dismissLoadingDlg runs on both outcomes whatever showLoading was, and it has to come before any check on the number. If a dropped answer returned earlier, a loading dialog opened for a query that setRoleImageSuccess has since overtaken would stay on screen with nothing left to close it. The price is that an older answer can close the loading dialog of a newer query, which already happens today. I also assume the callbacks arrive on the main thread, since they touch views, so a plain int is enough.

The public methods keep their signatures, so ParentCreateSmartQuestionActivity can go on calling getUserImage(false), canGoChallenge and setRoleImageSuccess as it does. Tests should pin a null wrapper and a failure arriving after setRoleImageSuccess, both leaving canGoChallenge true with no redirect or dialog, and an icon arriving at the same point still posting the event and saving icon2. They should also cover an unset answer to a query started after the local success, which must still redirect, a retry that reports querying until it ends, and two showFail calls giving one dialog until a button is pressed.

@@ -4,7 +4,9 @@
  * true only in IMAGE_HAS_SET and otherwise shows a wait toast, a prompt to set an image, or a
  * retry dialog. When the image is unset and redirection is allowed, goSelectRole opens
  * SelectRoleActivity. The one-argument constructor does not query, so the state stays
- * QUERYING_IMAGE until getUserImage or setRoleImageSuccess is called.
+ * QUERYING_IMAGE until getUserImage or setRoleImageSuccess is called. A query started after an
+ * error returns to QUERYING_IMAGE. A failed or unset answer is dropped when setRoleImageSuccess or
+ * a newer query has overtaken it.
  */
 package net.fenrezo.app.learnrecord.util;
 
@@ -43,6 +45,15 @@
      * button.
      */
     private boolean mPopIsShow = false;
+    /**
+     * Stops failure dialogs from stacking; cleared by either button.
+     */
+    private boolean mFailIsShow = false;
+    /**
+     * Number of the latest query. setRoleImageSuccess raises it too, so that queries sent before
+     * that call no longer match.
+     */
+    private int mQuerySerial = 0;
 
     public UserImageHelper(XLBaseActivity activity) {
         mActivity = activity;
@@ -93,40 +104,73 @@
     }
 
     /**
-     * dismissLoadingDlg runs on both outcomes even when showLoading was false.
+     * dismissLoadingDlg runs on both outcomes even when showLoading was false or the answer is
+     * dropped as overtaken.
      */
     public void getUserImage(boolean showLoading) {
         if (showLoading) {
             mActivity.displayLoadingDlg();
         }
+        final int querySerial = beginQuery();
         LearnRecordApi.ready.getUserImage().requestV2(mActivity, new ReqCallBackV2<RE_Image>() {
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
                 mActivity.dismissLoadingDlg();
-                mHasSetImage = UserImageState.QUERY_IMAGE_ERROR;
-                showFail();
+                applyQueryFailure(querySerial);
             }
 
             @Override
             public void onReqSuccess(RE_Image result) {
                 mActivity.dismissLoadingDlg();
-                ImageDTO imageDto = result.wrapper;
-                // A missing wrapper or empty icon counts as unset and triggers the redirect at
-                // once.
-                if (imageDto == null || TextUtils.isEmpty(imageDto.icon)) {
-                    mHasSetImage = UserImageState.IMAGE_UN_SET;
-                    goSelectRole();
-                } else {
-                    if (!TextUtils.isEmpty(result.wrapper.icon)) {
-                        mHasSetImage = UserImageState.IMAGE_HAS_SET;
-                        // Posts the success event and stores icon2, not the icon field checked
-                        // above.
-                        ObtainImageSuccessEvent.post();
-                        LearnHelper.saveUserImage(result.wrapper.icon2);
-                    }
-                }
+                applyQueryResult(querySerial, result.wrapper);
             }
         });
+    }
+
+    /**
+     * Numbers a new query. Only an earlier error is reset; a known set or unset image stays valid
+     * while it is being refreshed.
+     */
+    private int beginQuery() {
+        if (mHasSetImage == UserImageState.QUERY_IMAGE_ERROR) {
+            mHasSetImage = UserImageState.QUERYING_IMAGE;
+        }
+        mQuerySerial++;
+        return mQuerySerial;
+    }
+
+    /**
+     * True when a newer query or setRoleImageSuccess came after the given query was sent.
+     */
+    private boolean isOvertaken(int querySerial) {
+        return querySerial != mQuerySerial;
+    }
+
+    private void applyQueryFailure(int querySerial) {
+        if (isOvertaken(querySerial)) {
+            return;
+        }
+        mHasSetImage = UserImageState.QUERY_IMAGE_ERROR;
+        showFail();
+    }
+
+    /**
+     * An answer with an icon is always applied; an unset one only if nothing has overtaken it.
+     */
+    private void applyQueryResult(int querySerial, ImageDTO imageDto) {
+        if (imageDto != null && !TextUtils.isEmpty(imageDto.icon)) {
+            mHasSetImage = UserImageState.IMAGE_HAS_SET;
+            // Posts the success event and stores icon2, not the icon field checked above.
+            ObtainImageSuccessEvent.post();
+            LearnHelper.saveUserImage(imageDto.icon2);
+            return;
+        }
+        if (isOvertaken(querySerial)) {
+            return;
+        }
+        // A missing wrapper or empty icon counts as unset and triggers the redirect at once.
+        mHasSetImage = UserImageState.IMAGE_UN_SET;
+        goSelectRole();
     }
 
     /**
@@ -153,27 +197,35 @@
     }
 
     /**
-     * Marks the image as set locally without another request.
+     * Marks the image as set locally without another request. Queries still running can no longer
+     * turn this into an unset image or an error.
      */
     public void setRoleImageSuccess() {
+        mQuerySerial++;
         mHasSetImage = UserImageHelper.UserImageState.IMAGE_HAS_SET;
     }
 
     /**
      * The left button closes the dialog and finishes the activity; the right one retries with the
-     * loading dialog shown.
+     * loading dialog shown. Does nothing while an earlier failure dialog is still open.
      */
     private void showFail() {
+        if (mFailIsShow) {
+            return;
+        }
+        mFailIsShow = true;
         LearnHelper.alterHint(mActivity, mRootView, "取消", HtmlUtil.wrapColor("重试", "#4285f4"), "提示", "获取形象失败，请重试！", new LearnHelper.IAlterClickListener() {
             @Override
             public void leftClick(PopupWindow dialog) {
                 dialog.dismiss();
+                mFailIsShow = false;
                 mActivity.finish();
             }
 
             @Override
             public void rightClick(PopupWindow dialog) {
                 dialog.dismiss();
+                mFailIsShow = false;
                 getUserImage(true);
             }
         });
